Loading time transactions can take a while, and the progress dialog shown during the request cannot be dismissed. The user is stuck until the server answers or the request fails. Screens should be able to ask for a dialog the user can back out of with the back key. Doing so should stop the request and must not deliver a result afterwards. Existing callers must keep today's non-cancellable behaviour. Also, if the task is cancelled in code while its dialog is up, the dialog should go away instead of staying on screen.

The task posts the request in doInBackground, parses the XML stream with TimeTransactionsXmlHandler into an EmpModel, and turns that into JSON with Gson. It then hands the string to delegate.apiCallSuccess in onPostExecute. When the caller passes a non-empty message, onPreExecute creates a ProgressDialog and hard-codes setCancelable(false). The comment above it says so in words: when a dialog is shown, the user cannot cancel it. A slow or hanging request therefore locks the screen, because the only way out is to wait.

There is a second, quieter gap. AsyncTask does not call onPostExecute when the task has been cancelled. It calls onCancelled instead, and this class does not override that. The only place the dialog is dismissed is inside onPostExecute. So if anything calls cancel on the task while the dialog is up, the dialog stays on screen with nothing left to dismiss it. The activity keeps the task in a field, getTimeTransactionsTask, which is probably there so it can be cancelled, and that makes this path realistic.

What I want is an opt-in flag. A new five-argument constructor takes a boolean cancelable. The existing four-argument constructor delegates to it with false, so the current call in the activity compiles unchanged and gets exactly today's dialog. I prefer the extra constructor over a setter because the flag has to be known in onPreExecute, and a constructor argument makes it impossible to set too late.

When cancelable is true, the dialog gets setCancelable(true) and an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I write GetTimeTransactionsTask.this.cancel(true) explicitly, so it is obvious which cancel is meant. I also call setCanceledOnTouchOutside(false). The aim is a deliberate back-key exit, and a stray tap beside the dialog should not throw away a request the user is waiting for. When cancelable is false, I pass false through setCancelable as before and attach no listener, so that path is identical to today.

Cancelling has to mean "no result". The delegate interface as this file uses it has only apiCallSuccess, and it is called even for an empty string. Calling it after a cancel would make the screen act on data the user backed out of. I therefore override onCancelled(String), dismiss the dialog there, and deliberately do not notify the delegate. I do not want to guess at other delegate methods this file does not already use. The comment in onPostExecute still holds, because that path is unchanged: the delegate is called whether or not data came back.

The dismiss logic is now needed in two places. I move the existing try/catch block, with its isShowing and activity.isFinishing checks, into a private dismissProgressDialog method. Both onPostExecute and onCancelled call it. The old comment said errors are swallowed "so the delegate call below still runs". In the helper that becomes a more general statement: the caller still continues after it. In the user-cancel case the dialog has already closed itself, so isShowing is false and the helper does nothing. In the programmatic-cancel case the dialog is still showing and gets dismissed, which fixes the lingering dialog.

In doInBackground, cancel(true) interrupts the worker thread. The call into xmlFromUrlPostRequest may still return a stream, since I cannot rely on it honouring the interrupt. Parsing and serialising a result nobody will receive is wasted work, so the guard becomes inputStream != null && !isCancelled(). The comment there changes to say that a cancelled task skips parsing and returns the empty string. That empty string is never delivered anyway, because onCancelled ignores its argument apart from passing it to super.

Two examples. With the current four-argument call and message "Loading...", the dialog is built with setCancelable(false) and no listener. The back key does nothing, and when the request finishes onPostExecute dismisses the dialog and calls apiCallSuccess with the JSON or "". That is the same as now. With the five-argument call, message "Loading..." and cancelable true, pressing back closes the dialog and fires onCancel, which calls cancel(true). doInBackground either skips parsing or finishes with a result that is dropped. AsyncTask then calls onCancelled, and apiCallSuccess is never called. Under the present code the second scenario cannot happen at all, and a programmatic cancel leaves "Loading..." on screen indefinitely.

Edge cases. If the message is null or empty, no dialog exists, so the cancelable flag has no visible effect. The task can still be cancelled in code, and then onCancelled runs the helper, which tolerates a null dialog. If the activity is finishing when the task is cancelled, the helper skips dismiss exactly as the old block did. If cancel arrives after doInBackground has already returned, AsyncTask still routes to onCancelled rather than onPostExecute, so the rule that no result is delivered after cancel holds.

A test should check three things. First, the four-argument constructor yields a non-cancellable dialog and still calls apiCallSuccess with the parsed JSON. Second, cancelling the dialog with the five-argument constructor and true leaves isCancelled() true and never calls the delegate. Third, calling cancel(true) on a running task while its dialog is showing leaves the dialog not showing. Apart from the new constructor, nothing callers rely on changes. The class name, the four-argument signature and the JSON delivered on success all stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.opal.apicaller.APICall;
@@ -33,22 +34,42 @@
 
 	private String message;
 
+	// When true the user can dismiss the progress dialog with the back key, which also cancels
+	// the task and suppresses the delegate callback.
+	private boolean cancelable;
+
 	public GetTimeTransactionsTask(ApiCallTaskDelegate taskDelegate, Activity activity,
 			AbstractApiModel requestModel, String message) {
+		this(taskDelegate, activity, requestModel, message, false);
+	}
+
+	public GetTimeTransactionsTask(ApiCallTaskDelegate taskDelegate, Activity activity,
+			AbstractApiModel requestModel, String message, boolean cancelable) {
 		this.activity = activity;
 		this.delegate = taskDelegate;
 		this.requestModel = requestModel;
 		this.message = message;
+		this.cancelable = cancelable;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// No dialog is created when the message is null or empty, and when one is shown the user
-		// cannot cancel it.
+		// No dialog is created when the message is null or empty. When one is shown the user can
+		// cancel it with the back key only if the task was built as cancelable; cancelling the
+		// dialog cancels the task.
 		if (activity != null && message != null && !message.equals("")) {
 			progressDialog = new ProgressDialog(activity);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GetTimeTransactionsTask.this.cancel(true);
+					}
+				});
+			}
 			progressDialog.setMessage("" + message);
 			if (!activity.isFinishing())
 				progressDialog.show();
@@ -60,9 +81,10 @@
 
 		InputStream inputStream = apiCall.xmlFromUrlPostRequest(requestModel);
 		// Starts empty so that a null stream or a null parse result reaches the delegate as an
-		// empty string rather than null.
+		// empty string rather than null. A cancelled task skips parsing and returns the empty
+		// string, which never reaches the delegate.
 		String responseData = "";
-		if (inputStream != null) {
+		if (inputStream != null && !isCancelled()) {
 			TimeTransactionsXmlHandler entryHandler = new TimeTransactionsXmlHandler();
 			EmpModel entryModel = entryHandler.parse(inputStream);  // parse XML data using network streams
 			if (entryModel != null) {
@@ -78,18 +100,29 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
+		// The delegate is called whether or not data came back, so it must treat an empty string
+		// as no result.
+		if (delegate != null)
+			delegate.apiCallSuccess(result);  // notify callback function with responseData string
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// A cancelled task only takes its dialog down; the delegate is deliberately not notified.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		try {
-			// Dismiss errors are printed and swallowed so the delegate call below still runs.
+			// Dismiss errors are printed and swallowed so the caller still continues after this.
 			if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
 				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The delegate is called whether or not data came back, so it must treat an empty string
-		// as no result.
-		if (delegate != null)
-			delegate.apiCallSuccess(result);  // notify callback function with responseData string
 	}
 
 }
